The photo review screen always lets the user fill the strip up to PhotoAdapter.MAX_COUNT. A caller that needs fewer photos, say an entry that takes one or three images, cannot say so. Today it has to trim the returned list itself, after the user has already picked, compressed and framed photos that are then thrown away. Callers should be able to pass a limit when they open the screen. The screen should never hold more photos than that limit, from the initial paths or from the picker, and should tell the user when the limit stops them. Existing callers should behave as before.

The screen has a single entry point, startActivity(Activity, ArrayList<String>). It puts the paths under "photoData" and starts the activity for REQUEST_SELECT_CODE. Nothing else goes into the intent, so the screen has no way to learn how many photos the caller wants. The only limit in play is PhotoAdapter.MAX_COUNT. It shows up in onAdd, where the picker is asked for MAX_COUNT minus the number of photos already in the strip. The header comment says the same thing: the user can add photos "up to the adapter's remaining capacity".

The initial list is not checked at all. initData takes getStringArrayListExtra("photoData") as it is, hands it to setImages, and fills the adapter with whatever comes back after compression. The picker branch of onActivityResult works the same way. It copies KEY_SELECTED_PHOTOS into selectedPhotos and compresses them, then appends them with addPhotos. The only thing keeping the count down is the number the picker was given.

What I want is an optional cap chosen by the caller, with the screen enforcing it in every place photos enter the strip. I keep the existing two-argument startActivity and make it delegate to a new three-argument overload, passing PhotoAdapter.MAX_COUNT. Current callers therefore keep their signature and their limit. The overload writes the cap into the intent under a private key, next to "photoData". The comment about REQUEST_SELECT_CODE being reused as the result code moves with the intent-building code into the overload, because it still describes that code.

On the receiving side, a new maxCount field starts at PhotoAdapter.MAX_COUNT. initData then reads the cap from the intent, with MAX_COUNT as the default, and clamps it. Anything below 1 becomes 1, because a cap of zero would make a screen whose only purpose is to return at least one photo impossible to complete. The done button refuses an empty strip with "请选择图片". Anything above MAX_COUNT is lowered to MAX_COUNT, because the adapter is built around that constant and probably stops offering an add tile at that size. Letting a caller raise the ceiling would promise something the strip cannot show. I clamp on the receiving side rather than in startActivity so that an intent built some other way is also covered.

I also considered storing the cap in the adapter, since PhotoAdapter owns MAX_COUNT. But MAX_COUNT is a static constant of a library class, and this file only uses the adapter through its existing methods. A per-screen limit belongs to the screen, so the check lives here.

The cap is enforced in three places. First, in initData, right after the paths are read: if the caller passed more paths than the cap, the tail is dropped and the user sees a tip. Second, in onAdd: the number asked of the picker becomes maxCount minus the strip size. If that is zero or less, the picker is not opened and the tip is shown instead. Third, in the picker branch of onActivityResult: after the result is copied into selectedPhotos, it is trimmed to the remaining room before compression. The picker was already told the remaining count, so this trim should normally do nothing. It is a guard in case the picker returns more than it was asked for.

Trimming has to happen before setImages in both places. setImages fires its listener only when images.size() equals imgs.size(). Trimming the input list first keeps that comparison true, and no compression work is spent on photos that would be discarded. Trimming after compression would leave compressed files in the cache for nothing.

One helper, trimToCount, does the trimming. It takes a list and a count, removes entries from the end with subList(keep, size).clear(), and returns whether anything was removed so the caller can show the tip. A null list returns false. That matters because getStringArrayListExtra can return null, and the initData path already passes that value on to setImages, which treats null as empty. A negative count is treated as zero, which removes everything. That can happen in the picker branch if the strip somehow already holds more than maxCount. Dropping from the end keeps the photos the user or caller listed first, which is the least surprising choice. A second helper, showLimitTip, shows "最多选择" + maxCount + "张图片", in the same Chinese wording and ToastUtils.showShort style as the existing "请选择图片" tip. A small static clampMaxCount holds the 1-to-MAX_COUNT rule.

Here is an example with the new overload. A caller passes maxCount 3 and five initial paths. Today all five are compressed and shown. With the cap, selectedPhotos is cut to the first three, the user sees "最多选择3张图片", and setImages compresses three files and fires its listener once the third one is done. If the user later deletes one photo and taps add, the picker is asked for 3 − 2 = 1. Today it would be asked for MAX_COUNT − 2. If the strip is already at three and the user taps add, nothing opens and the tip appears.

For an existing two-argument caller, maxCount equals PhotoAdapter.MAX_COUNT, so the count passed to the picker is the same expression as today. The initial list is only trimmed if it is longer than MAX_COUNT, and the adapter probably cannot display that many anyway. The one visible difference is a full strip. Instead of launching the picker with a count of zero, the screen shows the tip. The adapter probably hides its add tile at MAX_COUNT, so this path is rarely reachable for those callers. Where it is reachable, a tip is clearer than an empty picker.

The clip flow and the done button need no change. Clipping replaces the selected photo through setSelectPhotoPath and never changes the count. The done button returns whatever is in the strip under "selectPhotoData", and by then the strip is within the cap. The result code stays REQUEST_SELECT_CODE.

Some comments need updating because they would become false. The header comment's "adapter's remaining capacity" now has to mention the caller's cap and the tip for dropped paths. The onAdd comment's worked example is about MAX_COUNT, so it now refers to maxCount, and a line explains the early return. A short comment in initData and one in onActivityResult say why trimming happens there.

A test should pin down the following. With five paths and a cap of 3, exactly the first three paths reach compression and the tip is shown. A cap of 0 or a negative cap behaves like 1. A cap above MAX_COUNT behaves like MAX_COUNT. With the strip full, onAdd shows the tip and starts no activity. With two photos and a cap of 3, the picker is asked for exactly 1. A picker result that returns more paths than the remaining room is trimmed to that room before compression. Finally, the two-argument startActivity produces an intent whose cap extra equals PhotoAdapter.MAX_COUNT, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Reviews and edits a set of photos before returning their paths to the caller. Incoming paths are
  * first compressed into the cache directory. The results are shown in a horizontal strip, with one
  * photo previewed at full size. The user can add more photos through the picture picker, up to the
- * adapter's remaining capacity. The user can also send the selected photo to PictureClipActivity
+ * remaining room under the cap the caller passed (never above PhotoAdapter.MAX_COUNT); paths beyond
+ * the cap are dropped with a tip. The user can also send the selected photo to PictureClipActivity
  * for a frame or a shape cut, and the clipped result replaces it. The toolbar's "完成" action
  * returns the strip's paths under "selectPhotoData".
  */
@@ -66,15 +67,36 @@
     ImageView showImage;
     private PhotoAdapter photoAdapter;
 
+    /**
+     * Intent key for the most photos the strip may hold.
+     */
+    private static final String EXTRA_MAX_COUNT = "maxCount";
+
+    /**
+     * Most photos the strip may hold on this screen; read from the intent in initData and
+     * clamped to between 1 and PhotoAdapter.MAX_COUNT.
+     */
+    private int maxCount = PhotoAdapter.MAX_COUNT;
+
 
     /**
      * 相册选择调用
      */
     public static void startActivity(Activity context, ArrayList<String> photoData) {
+        startActivity(context, photoData, PhotoAdapter.MAX_COUNT);
+    }
+
+
+    /**
+     * 相册选择调用, keeping at most maxCount photos in the strip. Values below 1 are raised to 1
+     * and values above PhotoAdapter.MAX_COUNT are lowered to it by the screen itself.
+     */
+    public static void startActivity(Activity context, ArrayList<String> photoData, int maxCount) {
         // The caller receives the result for REQUEST_SELECT_CODE; this activity sets that same
         // value as the result code when it finishes.
         Intent intent = new Intent();
         intent.putExtra("photoData", photoData);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
         intent.setClass(context, PictureSelectActivity.class);
         context.startActivityForResult(intent, PicturePickerHelper.REQUEST_SELECT_CODE);
     }
@@ -104,6 +126,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         selectedPhotos = getIntent().getStringArrayListExtra("photoData");
+        maxCount = clampMaxCount(getIntent().getIntExtra(EXTRA_MAX_COUNT, PhotoAdapter.MAX_COUNT));
+        // More initial paths than the cap allows: keep the first maxCount and tell the user.
+        if (trimToCount(selectedPhotos, maxCount)) {
+            showLimitTip();
+        }
 
         photoAdapter = new PhotoAdapter(PictureSelectActivity.this);
         photoAdapter.setCallback(new PhotoAdapter.PhotoCallback() {
@@ -123,12 +150,18 @@
 
             @Override
             public void onAdd() {
+                // A strip already at the cap shows the limit tip instead of opening the picker.
+                int remaining = maxCount - photoAdapter.getPhotoPaths().size();
+                if (remaining <= 0) {
+                    showLimitTip();
+                    return;
+                }
                 // Clears the batch list before launching, so the picker opens with nothing
-                // preselected. The count is the remaining room: if MAX_COUNT were 9 with 3 photos
+                // preselected. The count is the remaining room: if maxCount were 9 with 3 photos
                 // in the strip, the picker would allow 6.
                 selectedPhotos.clear();
                 PicturePickerHelper.builder()
-                        .setPhotoCount(PhotoAdapter.MAX_COUNT - photoAdapter.getPhotoPaths().size())
+                        .setPhotoCount(remaining)
                         .setShowCamera(false)
                         .setPreviewEnabled(false)
                         .setSelected(selectedPhotos)
@@ -195,6 +228,11 @@
             if (photos != null) {
                 selectedPhotos.addAll(photos);
             }
+            // The picker is asked for the remaining room, but anything beyond it is still dropped
+            // here, before compression, so the strip cannot grow past maxCount.
+            if (trimToCount(selectedPhotos, maxCount - photoAdapter.getPhotoPaths().size())) {
+                showLimitTip();
+            }
 
             setImages(selectedPhotos, new OnPictureCompressListener() {
                 @Override
@@ -295,6 +333,38 @@
     }
 
 
+    /**
+     * Keeps a requested cap within what the strip supports: at least 1, at most
+     * PhotoAdapter.MAX_COUNT.
+     */
+    private static int clampMaxCount(int requested) {
+        if (requested < 1)
+            return 1;
+        return Math.min(requested, PhotoAdapter.MAX_COUNT);
+    }
+
+
+    /**
+     * Drops paths from the end of the list until it holds at most count entries; a negative count
+     * empties it. Returns true when anything was dropped, so the caller can tell the user. A null
+     * list is left alone.
+     */
+    private boolean trimToCount(List<String> paths, int count) {
+        if (paths == null)
+            return false;
+        int keep = Math.max(count, 0);
+        if (paths.size() <= keep)
+            return false;
+        paths.subList(keep, paths.size()).clear();
+        return true;
+    }
+
+
+    private void showLimitTip() {
+        ToastUtils.showShort("最多选择" + maxCount + "张图片");
+    }
+
+
     @Override
     public void showLoading() {}
 
